Looking up the links of a use case can come back empty although the file contains them. The lookup settles on whichever UseCase element with the right ID comes first in the tree, and if that one has no Triggers it reports no links, even when another UseCase element with the same ID does have them. The result then depends on the order of sections in the file. Links should be found wherever the matching element with Triggers sits. A use case without any Triggers must still give no links, and malformed Triggers or Links found this way should be reported as they are today.

findMyLinks asks AppXmlUtils for every UseCase element below cParent whose ID attribute matches, with true as the last argument, which I take to mean a search through all levels. It then keeps only elems.get(0) as cMyUseCase. Everything after that hangs on this single element: if it has no Triggers child, cLinks stays null and the method returns null, exactly as it would for a use case that really has no links.

That would be fine if an ID could match only once, but this search makes no such promise. The caller in UseCase passes fileInfo.getFile(), so the search probably covers the whole file, and the file keeps UseCase elements under Sequences as well as under UseCases, using the same IDs. One use case can therefore produce two matches, and only one of them is likely to carry the Triggers. Which comes first is presumably a matter of document order, something the lookup should not depend on.

Take a file where Sequences stands before UseCases, and the ID UC1. Assuming results come in document order, elems holds the sequence entry first and the definition second. If only the definition has Triggers with a Links element inside, the present lines pick the sequence entry, find zero Triggers and return null. With the new lines, the first match gives null from findMyTriggers, the loop moves on to the second, and the Links element of the definition is returned. With UseCases first, both give that same Links element.

I considered narrowing the search to the UseCases section. That reads more strictly, but it would change what happens when cParent is something other than the file element, and the comment on that parameter only says it is probably the File object. It would also raise the question of what to do when the section is absent, where the present code simply returns null. Going through the matches already collected and taking the first one with Triggers needs no assumption about where the section sits.

Results that are right today stay put. If the first match has Triggers, the loop stops there, because its condition requires cTriggers to be null, so a later element never overrides an earlier one. If there are no matches the loop body never runs and null comes back. If several matches exist and none has Triggers, the loop runs out and null comes back as well. I do not want to turn duplicate IDs into an error here, since a repeated ID is probably normal across sections.

The Triggers check moves into a small private method, findMyTriggers, so that it can be applied to each candidate. It keeps the same error key and the same arguments for more than one Triggers element, only with the candidate as the parent. One consequence is visible to callers: a later match with two Triggers elements used to be passed over in silence when the first match had none, and it now raises that format error. The same goes for the Links lookup, which probably complains when Links is missing or repeated. Reporting such a file is better than quietly dropping its links.

The method comment also needs to say more. It speaks of the element for this use case without saying what is returned when there is none, and the choice among several matches deserves a sentence. I describe both, so that nobody later simplifies the loop back to the first hit.

A test should pin down the order independence: the same two UseCase elements with ID UC1, once with the bare one first and once with the bare one last, both giving the same Links element. Next to it belong a case where no match has Triggers and null is expected, one where two matches both have Triggers and the first wins, and one where the second match has two Triggers elements and the format error is expected.

@@ -89,35 +89,52 @@
 	}
 
 	/**
-	 * Finds the links data element for this use case.
+	 * Finds the links data element for this use case. Several UseCase elements can share the ID, the first one that
+	 * has Triggers is used.
 	 * 
 	 * @param id use case ID to find.
 	 * @param cParent the object you're going to search in (probably the File object).
 	 * 
-	 * @return the element for this use case if there is one.
+	 * @return the Links element for this use case, or null if no UseCase element with that ID has Triggers.
 	 * @throws FatalError
 	 * @throws FileFormatError
 	 */
 	public static XmlElement findMyLinks(String id, XmlElement cParent) throws FatalError, FileFormatError
 	{
-		XmlElement cMyUseCase = null, cLinks = null;
+		XmlElement cTriggers = null, cLinks = null;
 		List<XmlElement> elems;
-		// Search first
+		// Search first, UseCases and Sequences both hold UseCase elements so there can be several matches
 		elems = AppXmlUtils.getByNameAndAttrV2(cParent, "UseCase", new XmlAttribute("ID", id), true);
-		if (elems.size() > 0)
-			cMyUseCase = elems.get(0);
+		// Only a match that has Triggers can lead to the links
+		for (int i = 0; i < elems.size() && cTriggers == null; i++)
+			cTriggers = findMyTriggers(elems.get(i));
 
-		if (cMyUseCase != null)
-		{
-			// Step into the Triggers
-			elems = AppXmlUtils.getByNameV2(cMyUseCase, "Triggers", false);
-			if (elems.size() > 1)
-				StopAppXml.throwError("common.xml.fileformaterror_too_many_named_child_elements",
-					StopAppXml.getTooManyNamedChildrenMap(cMyUseCase, "Triggers", elems.size(), 1), m_cLog);
-			if (elems.size() > 0)
-				cLinks = AppXmlUtils.getUniqueElementByNameV2(elems.get(0), "Links", m_cLog, "XML Loader", 3);
-		}
+		if (cTriggers != null)
+			cLinks = AppXmlUtils.getUniqueElementByNameV2(cTriggers, "Links", m_cLog, "XML Loader", 3);
 
 		return cLinks;
 	}
+
+	/**
+	 * Finds the Triggers element directly under a UseCase element.
+	 * 
+	 * @param cUseCase the UseCase element to look in.
+	 * 
+	 * @return the Triggers element, or null if this UseCase element has none.
+	 * @throws FatalError
+	 * @throws FileFormatError
+	 */
+	private static XmlElement findMyTriggers(XmlElement cUseCase) throws FatalError, FileFormatError
+	{
+		XmlElement result = null;
+
+		List<XmlElement> elems = AppXmlUtils.getByNameV2(cUseCase, "Triggers", false);
+		if (elems.size() > 1)
+			StopAppXml.throwError("common.xml.fileformaterror_too_many_named_child_elements",
+				StopAppXml.getTooManyNamedChildrenMap(cUseCase, "Triggers", elems.size(), 1), m_cLog);
+		if (elems.size() > 0)
+			result = elems.get(0);
+
+		return result;
+	}
 }
